The authentication handshake in UnauthState repeats itself more than it needs to. Each of the three timeouts copies the same "call the manager, then end this thread" body. Each step has its own wrapper for clearing the watchdog, even though only one watchdog is ever pending. Sending AuthReq is written out twice, once per method. Adding or changing a step means touching several near-identical places that can drift apart. The handshake should read as one clear sequence. Every message, timeout, method choice and thread-quitting behaviour must stay exactly as it is today.

The state drives a three-step exchange: AuthCapaReq out, AuthReq after the capability reply, a challenge response after AuthExtra, and a move to UnconfiguredState after a validated AuthOk. Each wait is guarded by a watchdog. startTimeoutWatchdog creates a fresh HandlerThread and posts a delayed Runnable on it. Each incoming reply clears that watchdog before anything else happens.

Three things in this code are duplicated.

The first is the three timeout Runnables. They differ only in the manager callback they invoke: onTimeoutWaitingForAuthCapaRep, onTimeoutWaitingForAuthExtra or onTimeoutWaitingForAuthOk. All three then call Looper.myLooper().quit(). That second line is the part that matters for not leaking threads, and right now it has to be remembered three times. I want a small private abstract inner class implementing Runnable whose run() calls an abstract onTimeout() and then quits the looper. Each field stays a Runnable initialised with an anonymous subclass that only supplies its callback. The file already uses anonymous classes rather than lambdas, so this keeps the style and any older Java language level it relies on. The field names and types stay as they are. Nothing outside the class references them, but I see no reason to rename them.

The second is the clearing path. There are three private wrappers, clearWaitingForAuthCapaRep, clearWaitingForAuthExtra and clearWaitingForAuthOk, and each exists only to hand one specific Runnable to clearTimeoutWatchdog. That parameter carries no real information. startTimeoutWatchdog overwrites mHandler and mHandlerThread on every call, and each handler clears before it starts the next watchdog. So at most one watchdog is live at any moment, and it is always the one held in mHandler. I will make clearTimeoutWatchdog parameterless and have it drop whatever is pending with removeCallbacksAndMessages(null). Then the three wrappers go away and each handler calls clearTimeoutWatchdog() directly.

I need to check that this does not change behaviour, including when replies arrive out of order. Suppose an AuthExtra arrives while the AuthCapaRep watchdog is still pending. Today clearWaitingForAuthExtra removes mWaitingForAuthExtraTimeout, which is not posted, so that does nothing. It then calls mHandlerThread.quit(). Quitting a looper discards the messages still queued on it, so the CapaRep timeout never fires anyway. With the new code the pending CapaRep timeout is removed explicitly and the thread is quit the same way. Either way no stale timeout runs, and the handler and thread fields end up null. Removing everything by token null is safe because nothing else ever posts to this private handler.

The null guard and the two field resets in clearTimeoutWatchdog stay as they are. A second clear in a row still returns early.

I would rather not touch the waitFor helpers. Each pairs a Runnable with its timeout constant, and the names read well at the call sites in the constructor and the handlers. Collapsing them into inline startTimeoutWatchdog calls would not remove real duplication; it would only move the pairing of Runnable and constant into the handler bodies. The clear wrappers are different because they carried a pairing that never mattered.

The third duplication is in onAuthCapaRepReceived. The two branches for method 1 and method 2 both build an AuthReqMessage, send it and start the AuthExtra watchdog. Only the byte differs. I will choose the method first and send once.

One detail matters here. The obvious version would test requestedAuth != 0 after the if/else. That would change behaviour if a second AuthCapaRep ever arrived listing neither method. Today such a reply leaves requestedAuth untouched and sends nothing. A field-based test would see the earlier nonzero value and resend. So I will pick into a local byte that starts at 0. Only when it is nonzero do I copy it into requestedAuth, send new AuthReqMessage(method) and call waitForAuthExtra(). That keeps "nothing supported means nothing sent and nothing changed" exact. The existing comments about preferring method 1 and about staying in UnauthState with no supported method remain true, as does the comment that clearing must come first.

Two examples. A device replying with supportedProtocols {2, 1} gets requestedAuth 1 and AuthReqMessage((byte) 1) today, because contains((byte) 1) is checked first. Under the new lines the local becomes 1, requestedAuth becomes 1, and the same message goes out followed by the AuthExtra watchdog. A device replying with an empty list gets no message and no new watchdog today, and the state keeps its previous requestedAuth. Under the new lines the local stays 0, the guarded block is skipped, and the outcome is identical. The handler still returns true in both cases.

The other handlers change only in how they clear. onAuthExtraReceived still computes the challenge response from the raw payload, sends it, starts the AuthOk watchdog and returns false. onAuthOkReceived still validates, enables encryption only for method 1, and moves to UnconfiguredState. Callers are unaffected: IdleState only constructs the state with the manager, and the constructor is unchanged. The public surface here is package-private overrides and startTimeoutWatchdog, and those keep their signatures.

A test should pin down a few things. A timeout still invokes the right manager callback for its step and quits its looper. A capability reply listing {2}, {1}, {2, 1} or nothing yields the same AuthReq byte, or no message. A clear with an out-of-order reply leaves no pending timeout. A second clear without an intervening start is a harmless no-op. The header comment's description, that each step's timeout calls its own callback and ends its thread, still holds.

@@ -15,25 +15,36 @@
     private static final int TIMEOUT_WAIT_FOR_AUTH_CAPA_REP = 4000;
     private static final int TIMEOUT_WAIT_FOR_AUTH_EXTRA = 4000;
     private static final int TIMEOUT_WAIT_FOR_AUTH_OK = 4000;
-    private final Runnable mWaitingForAuthCapaRepTimeout = new Runnable() {
+    /**
+     * A step's timeout: runs that step's manager callback, then quits the looper of the watchdog
+     * thread it fires on.
+     */
+    private abstract class WatchdogTimeout implements Runnable {
+        abstract void onTimeout();
+
         @Override
         public void run() {
-            mProtocolManager.onTimeoutWaitingForAuthCapaRep();
+            onTimeout();
             Looper.myLooper().quit();
         }
-    };
-    private final Runnable mWaitingForAuthExtraTimeout = new Runnable() {
+    }
+
+    private final Runnable mWaitingForAuthCapaRepTimeout = new WatchdogTimeout() {
         @Override
-        public void run() {
-            mProtocolManager.onTimeoutWaitingForAuthExtra();
-            Looper.myLooper().quit();
+        void onTimeout() {
+            mProtocolManager.onTimeoutWaitingForAuthCapaRep();
         }
     };
-    private final Runnable mWaitingForAuthOkTimeout = new Runnable() {
+    private final Runnable mWaitingForAuthExtraTimeout = new WatchdogTimeout() {
         @Override
-        public void run() {
+        void onTimeout() {
+            mProtocolManager.onTimeoutWaitingForAuthExtra();
+        }
+    };
+    private final Runnable mWaitingForAuthOkTimeout = new WatchdogTimeout() {
+        @Override
+        void onTimeout() {
             mProtocolManager.onTimeoutWaitingForAuthOk();
-            Looper.myLooper().quit();
         }
     };
     private Handler mHandler;
@@ -52,17 +63,18 @@
     boolean onAuthCapaRepReceived(AuthCapaRepMessage authCapaRep) {
         // Clearing must come first: startTimeoutWatchdog overwrites mHandler and mHandlerThread,
         // so a thread left uncleared could no longer be quit through them.
-        clearWaitingForAuthCapaRep();
+        clearTimeoutWatchdog();
         // Method 1 is tried before 2, so a device listing {2, 1} gets 1 and one listing only {2}
         // gets 2. requestedAuth keeps the choice for onAuthOkReceived.
+        byte method = 0;
         if (authCapaRep.supportedProtocols.contains((byte) 1)) {
-            requestedAuth = 1;
-            AuthReqMessage msg = new AuthReqMessage((byte) 1);
-            mProtocolManager.sendMessage(msg);
-            waitForAuthExtra();
+            method = 1;
         } else if (authCapaRep.supportedProtocols.contains((byte) 2)) {
-            requestedAuth = 2;
-            AuthReqMessage msg = new AuthReqMessage((byte) 2);
+            method = 2;
+        }
+        if (method != 0) {
+            requestedAuth = method;
+            AuthReqMessage msg = new AuthReqMessage(method);
             mProtocolManager.sendMessage(msg);
             waitForAuthExtra();
         }
@@ -73,7 +85,7 @@
 
     @Override
     boolean onAuthExtraReceived(AuthExtraMessage authExtra) {
-        clearWaitingForAuthExtra();
+        clearTimeoutWatchdog();
 
         // The challenge bytes go to the manager unchanged, and its result is sent back as the
         // response payload.
@@ -87,7 +99,7 @@
 
     @Override
     boolean onAuthOkReceived(AuthOkMessage authOkReceived) {
-        clearWaitingForAuthOk();
+        clearTimeoutWatchdog();
 
         // Encryption is turned on only after validation and only for method 1; with method 2 the
         // manager goes straight to UnconfiguredState. A failed check starts no new watchdog.
@@ -112,18 +124,6 @@
         startTimeoutWatchdog(mWaitingForAuthOkTimeout, TIMEOUT_WAIT_FOR_AUTH_OK);
     }
 
-    private void clearWaitingForAuthCapaRep() {
-        clearTimeoutWatchdog(mWaitingForAuthCapaRepTimeout);
-    }
-
-    private void clearWaitingForAuthExtra() {
-        clearTimeoutWatchdog(mWaitingForAuthExtraTimeout);
-    }
-
-    private void clearWaitingForAuthOk() {
-        clearTimeoutWatchdog(mWaitingForAuthOkTimeout);
-    }
-
     /**
      * Each call starts a new thread and returns postDelayed's result, which is false if that
      * looper is already exiting.
@@ -135,10 +135,14 @@
         return mHandler.postDelayed(timeout, miliseconds);
     }
 
-    private void clearTimeoutWatchdog(Runnable runnable) {
+    /**
+     * Drops whichever timeout is pending and ends its thread. Only one watchdog runs at a time,
+     * so callers need not say which step it belongs to.
+     */
+    private void clearTimeoutWatchdog() {
         // Returns early when mHandler is null, as after an earlier clear.
         if (mHandler == null) return;
-        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
         mHandler = null;
         mHandlerThread = null;
